The handshake init step fails whenever the server puts a field inside `data` that `HandshakeInitResponse` does not declare. A body without `data` tolerates the same extra field, so the two response shapes behave differently. A harmless server-side addition can therefore lock out clients that are already installed.

Let whoever constructs `HandshakeService` opt in to accepting undeclared fields inside `data`. The strict behaviour must stay the default, and existing construction must keep working. When the option is on, log a warning that names the ignored top-level fields, without their values, so that the mismatch does not go unnoticed.

A successful response reaches one of two decoders. If the envelope has a `data` element, it goes through the default `Json`, which rejects any key that `HandshakeInitResponse` does not declare. If `data` is missing, the whole body goes through a `Json` built with `ignoreUnknownKeys = true`. The comment in the fallback branch states this difference outright, so the strictness is known behaviour, but nobody who constructs the service can change it.

The consequence is easiest to see with an example. Suppose the server returns a `data` object with every field the client needs, plus a new one called `regionHint`. The default `Json` throws a serialization exception at that key, the catch block logs it under "Network error", and the caller gets `Result.failure(e)`. If the same fields arrive at the top level with no `data` wrapper, the lenient decoder skips `regionHint` and the handshake succeeds. So the server cannot extend the documented shape without breaking installed clients, while the fallback shape absorbs the addition.

The simplest remedy would be to decode `data` leniently for everyone. I decide against that, because it changes what every present caller gets: a response that is a failure today would silently become a success. Some deployments may prefer the strict check as an early sign that client and server have drifted apart. I therefore make it a constructor option, `allowUnknownDataFields`, which defaults to `false`. It belongs on the constructor rather than on `performHandshake`, because tolerance for newer servers is a property of the deployment, just as `baseUrl` is, and not of a single request.

I also consider letting callers pass in a whole `Json` instance. That would be more flexible, but it would open up settings such as coercion and explicit nulls that have nothing to do with this need. It would also raise the question of whether the same instance should govern the fallback. A boolean answers the one question that the code raises and leaves the rest of the decoding as it is.

Compatibility is straightforward. The new parameter comes last and has a default, so the construction in `SharedModule.kt` still compiles and keeps strict decoding. `SecurityManager` folds over the result of `performHandshake`, whose signature and result type I do not touch. Turning the option on is a separate decision for the wiring code, and I leave it there.

Skipping fields quietly would replace a loud failure with no signal at all, so the tolerant path also logs a warning. After a successful decode, `decodeData` asks `unknownFields` which keys the serializer's descriptor does not know, and it logs their names joined by commas. I log only names, because the values come from the server and the names are enough to see what has drifted. For the example above with the option on, the result is a success and the warning reads "Ignored unknown fields in data: regionHint" after the usual prefix. With the option off, `decodeData` makes the same strict call as before, so the example still ends in a failure.

The lookup uses `getElementIndex` and compares the result with `CompositeDecoder.UNKNOWN_NAME`. Depending on the version of the serialization library, that descriptor call may be marked experimental, so the helper carries an `OptIn` for `ExperimentalSerializationApi`. I keep the annotation on that one small function so that it does not cover the decoding itself. Listing the declared names by hand would avoid the annotation, but that list would go stale as soon as the response class changed.

The option has limits that its documentation should state. `ignoreUnknownKeys` applies at every depth, but the warning compares only the top-level keys of `data`, so an undeclared field in a nested object is skipped without being named. Walking nested descriptors would take far more code than the warning is worth. The option also relaxes nothing else: a missing required field or a value of the wrong type still throws in the lenient decoder and still becomes a failure. If `data` is not an object at all, the decode most likely throws before the warning code runs, and the safe cast in `unknownFields` gives an empty list in any case.

The fallback for a body without `data` stays lenient whatever the option says. Tying it to the flag would make the default stricter than it is now and break responses that are accepted today. It also stays silent about skipped fields, since the warning concerns `data` only. Both paths need the same tolerant configuration, so I move `lenientJson` into the companion object, where one instance serves both instead of being rebuilt inside the branch. The comment in that branch has to change as well, because it says that only the fallback ignores unknown keys.

Tests should use a mocked HTTP engine and pin four cases. An extra field in `data` gives a failure with the default constructor, and it gives a success with the option on, with the declared fields decoded correctly. A `data` object that lacks a required field fails even with the option on. A body without `data` that carries an extra field succeeds under both settings. A check on the warning would be useful too, asserting that it contains the field's name and not its value.

@@ -8,8 +8,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -19,16 +22,23 @@
  *
  * @param httpClient The [HttpClient] used for the request.
  * @param baseUrl    Endpoint root, e.g. `"https://cdr.example"`.
+ * @param allowUnknownDataFields Whether fields that [HandshakeInitResponse] does not declare are
+ *   accepted inside the `data` field of the response envelope. Off by default, so that such a
+ *   field fails the handshake.
  */
 class HandshakeService(
     private val httpClient: HttpClient,
     private val baseUrl: String,
+    private val allowUnknownDataFields: Boolean = false,
 ) {
     private val logger = Logger.withTag("HandshakeService")
 
     companion object {
         /** Auth handshake init path. */
         private const val INIT_PATH = "/auth/init"
+
+        /** Decoder that skips fields the target type does not declare. */
+        private val lenientJson = Json { ignoreUnknownKeys = true }
     }
 
     /**
@@ -36,6 +46,9 @@
      *
      * The payload is read from the `data` field of the response envelope; if that
      * field is missing, the whole body is decoded leniently instead.
+     *
+     * An undeclared field inside `data` fails the handshake unless the service was created
+     * with `allowUnknownDataFields = true`.
      *
      * @param request The handshake payload.
      * @return [Result.success] with the parsed response or [Result.failure] with a
@@ -55,11 +68,10 @@
                 val outerJson = httpResponse.body<JsonObject>()
                 val dataJson = outerJson["data"]
                 val response = if (dataJson != null) {
-                    Json.decodeFromJsonElement(HandshakeInitResponse.serializer(), dataJson)
+                    decodeData(dataJson)
                 } else {
-                    // Only this fallback ignores unknown keys; the `data` path uses the default
-                    // strict Json, so an unexpected field inside `data` fails the handshake.
-                    val lenientJson = Json { ignoreUnknownKeys = true }
+                    // This fallback always ignores unknown keys; allowUnknownDataFields only
+                    // governs the `data` path.
                     lenientJson.decodeFromString(HandshakeInitResponse.serializer(), httpResponse.body<String>())
                 }
                 logger.i { "✅ [HANDSHAKE] Success." }
@@ -86,4 +98,31 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Decodes the `data` element of the response envelope.
+     *
+     * With [allowUnknownDataFields] set, undeclared fields are skipped at any depth, and the
+     * top-level ones are named in a warning.
+     */
+    private fun decodeData(data: JsonElement): HandshakeInitResponse {
+        if (!allowUnknownDataFields) {
+            return Json.decodeFromJsonElement(HandshakeInitResponse.serializer(), data)
+        }
+        val response = lenientJson.decodeFromJsonElement(HandshakeInitResponse.serializer(), data)
+        val ignored = unknownFields(data)
+        if (ignored.isNotEmpty()) {
+            // Names only; the values stay out of the log.
+            logger.w { "⚠️ [HANDSHAKE] Ignored unknown fields in data: ${ignored.joinToString()}" }
+        }
+        return response
+    }
+
+    /** Returns the top-level keys of [data] that [HandshakeInitResponse] does not declare. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownFields(data: JsonElement): List<String> {
+        val descriptor = HandshakeInitResponse.serializer().descriptor
+        return (data as? JsonObject)?.keys.orEmpty()
+            .filter { descriptor.getElementIndex(it) == CompositeDecoder.UNKNOWN_NAME }
+    }
 }
